Every banner impression asks the banner list for its size several times and re-checks an index that can only be out of range for an empty list. Reporting runs whenever a banner is shown, so trim this repeated work while sending exactly the same events.

trackBannerShow passes the whole list to computeBannerIndex, which reads bannerList.size for the `<= 1` test and then again for either the last index or the upper bound. Back in trackBannerShow, the range check reads the size once more. With two or more banners, that makes three calls through the List interface for one impression. HomeTabFragment passes isPageIdle() as autoChange, so this path probably runs on each automatic turn of the carousel. The saving per call is small, but the repeated reads bring nothing.

The range check is also wider than it needs to be. For a non-empty list, computeBannerIndex always gives a valid index: position 0 or below gives the last one, a position up to the size gives position minus one, and anything larger gives 0. Only an empty list fails the check, because the index 0 is then out of range. I can therefore read the size once, return early when it is 0, and give computeBannerIndex only the count. The mapping becomes plain integer arithmetic. Remembering the size or the index between calls would save no more worth having, and it would go stale when the list changes.

With at least one banner guaranteed, the separate branch for a single item is no longer needed. For a count of 1, position 0 gives 1 - 1 = 0, position 1 gives 0, and position 2 falls through to 0, just as today. With five banners, position 3 gives 2 and position 6 gives 0 under both the present and the new code, but the size is read once instead of three times. An empty list reads the size twice today and still sends nothing; it will read it once and return before any index is computed.

computeBannerIndex is private, so its parameter can change without touching callers, and trackBannerShow keeps its signature. The comments that describe the zero-size result and the out-of-range check have to follow the new contract. A test should pin down positions -1, 0, 1, 5 and 6 for five banners, positions 0, 1 and 2 for one banner, and no event for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Tracks category banner clicks and impressions. Both events share one parameter map built from
  * the banner's id, source, one-based position, type-specific fields and the current user id.
- * trackBannerClick uses the given position directly. trackBannerShow first maps the position onto
- * the list with computeBannerIndex, drops out-of-range or non-BannerBean entries, and adds how the
+ * trackBannerClick uses the given position directly. trackBannerShow ignores empty lists, maps the
+ * position to an index with computeBannerIndex, drops non-BannerBean entries, and adds how the
  * banner was shown.
  */
 package com.dallevex.nimo.tracker
@@ -52,16 +52,13 @@
 
         /**
          * Shifts the position back by one and wraps at both ends. With five banners, position 0
-         * gives 4, position 3 gives 2 and position 6 gives 0. Lists of zero or one item give 0.
+         * gives 4, position 3 gives 2 and position 6 gives 0. bannerCount must be at least 1.
          */
-        private fun computeBannerIndex(bannerList: List<BaseBannerBean?>, position: Int): Int {
-            return if (bannerList.size <= 1) {
-                0
-            } else {
-                val actualPosition = position - 1
-                if (position <= 0) bannerList.size - 1
-                else if (actualPosition < bannerList.size) actualPosition
-                else 0
+        private fun computeBannerIndex(bannerCount: Int, position: Int): Int {
+            return when {
+                position <= 0 -> bannerCount - 1
+                position <= bannerCount -> position - 1
+                else -> 0
             }
         }
 
@@ -79,10 +76,10 @@
             from: String
         ) {
             bannerList ?: return
-            val realPosition = computeBannerIndex(bannerList, position)
-
-            // Needed for an empty list, where computeBannerIndex still returns 0.
-            if (realPosition < 0 || realPosition >= bannerList.size) return
+            val bannerCount = bannerList.size
+            // With at least one banner, computeBannerIndex always returns a valid index.
+            if (bannerCount == 0) return
+            val realPosition = computeBannerIndex(bannerCount, position)
 
             val bean = bannerList[realPosition]
             // Null entries and other BaseBannerBean subtypes are skipped without an event.
